The shop settings screen loses an owner's unsaved work too easily. Leaving by the title bar or the back key drops changes without a word. If the system rebuilds the screen, for example while another screen is in front, the freshly loaded settings are written over whatever was being edited.

Owners should be asked before leaving with unsaved changes, and be able to save, discard or carry on editing. Entries should survive a rebuild, including the picked location and chosen picture, and arriving settings should fill only untouched fields. An unchanged form should still close at once.

The screen is a form over a handful of views, and nothing in it remembers what those views held before the owner touched them. That missing memory is the common cause of both losses. Without a reference to compare with, the screen cannot tell an edited form from a fresh one, so it can neither ask a question on the way out nor spare an edited field when settings arrive.

Leaving is the simpler half. onClick hands every view straight to super.onClick, then hides the keyboard and goes on to its own handling. Nothing at that point asks whether the owner has changed anything, and a tap on leftlayout is treated like any other. The back key has no handling among the methods I touch either, so I take it that it falls through to the usual behaviour of closing the activity.

The rebuild is the subtler half. onCreate receives savedInstanceState but passes it only to the superclass, and setupViews always ends with getShopSettingData. The reply then calls setChecked on the checkbox and setText on startTime, endTime, phoneEdt and mMapAddrEdt without looking at what they hold. Even where the platform restores an EditText by itself, the reply wipes it a moment later. Plain text views such as the two times are not normally restored at all, and neither are fields such as shopImagePaht.

Take a concrete case. The loaded phone is 555-0100, the owner types 555-0199, then opens another app and the activity is destroyed and rebuilt. Under the present lines the reply comes back with 555-0100 and phoneEdt.setText(shopSetting.contact) puts the old number back. Under the new lines the view holds 555-0199 while savedForm.phone is 555-0100, so they differ, the view is left alone, and the reference stays at 555-0100. The form still counts as changed, which is right.

So I want one small value object, ShopForm, holding everything the owner can change: the closed state, description, two times, phone, address, the two coordinates and the image path. savedForm is the reference copy, and readShopForm takes a copy of the views whenever one is needed. Comparing the two answers the leave question, and putting both into the Bundle answers the rebuild question.

The obvious alternative is a single dirty flag set by listeners. I prefer comparison because the flag needs a hook on every view, and programmatic setText calls would trip those same hooks. It also stays set when the owner changes a time and then changes it back. With a comparison, a start time moved from 08:00 to 09:00 and returned to 08:00 is simply unchanged, and the screen closes without a question.

For the arriving settings I also consider skipping the reply altogether after a rebuild. That is cruder: it would need to know whether the first load had finished, and it would hide newer server values in fields nobody touched. Deciding field by field avoids both. If the reference hours are 08:00 and 18:00, the owner has set the start to 09:00, and the reply now says 08:00 and 20:00, the start stays 09:00 and the end becomes 20:00. An edit typed before the first reply arrives is protected by the same rule.

showLoadedText does that for text fields and returns the new reference value. When it writes to the view it returns what the view then holds, not the raw argument, so an input filter that shortens the text cannot make an untouched field look edited. A null from the server is displayed as empty text today, and the reference becomes an empty string to match. The reply puts nothing into the description, so its reference is carried over unchanged.

The reply must replace savedForm with a new object instead of altering the old one. On a configuration change the Bundle can reach the new activity without being serialised, so both activities may hold the same ShopForm. A late reply to the old activity would otherwise shift the new one's reference behind its back, and untouched fields would suddenly look edited.

Timing matters in onCreate. setContentView probably leads to setupViews in the base class, so both forms have to be read from savedInstanceState before the layout is set. In setupViews, right after initView, I either show the restored form or take the untouched screen as the reference. Reading the views instead of assuming empty strings means any default text in the layout does not count as an edit. All of this happens before the settings request goes out.

The title bar check has to come before super.onClick, since the base class may already close the screen for leftlayout. With unsaved changes I hide the keyboard, ask, and return; otherwise the click takes its present route. onBackPressed makes the same check and defers to the superclass when nothing has changed. It still has to be checked that no base class consumes the back key earlier.

The question offers three answers: save, discard, or continue editing. Save calls savaShopMsgToServer, so whatever checks and messages that method has still apply, and the screen is not closed by the dialog itself. Discard calls finish. I keep a reference to the dialog so that a second quick tap does not stack another one, and so that onDestroy can dismiss it when the activity is rebuilt with the question open. The wording is inline because this work is confined to one class.

The picture needs a little restructuring. The result handling for a chosen picture clears the view, recycles mBitmap, decodes the file and shows it, and a restored form needs the same steps. I move them into showShopImage and call it from both places, leaving the deletion of the temporary file where it is. Only the path goes into the Bundle, never the bitmap, which could be far too large for saved state. If the file has gone by then, decoding gives null and the view stays empty, as it does now.

The shop management screen opens this activity with an ordinary intent, and a merchant test expects to find it on top; neither needs anything new. Tests should pin down that an untouched, loaded form closes without a question, that a changed phone asks from both the title bar and the back key, and that a reverted change does not. For a rebuild, I would recreate the activity with an edited start time, picked coordinates and a chosen picture, deliver a reply with different values, and assert that edits stay while untouched fields take the new ones.

@@ -1,13 +1,17 @@
 /*
  * Lets a shop owner view and edit the shop's settings: open or closed state, description, opening
  * hours, contact phone, map address and a cover image. setupViews sizes the image area and fetches
- * the current settings, which innitViewData copies into the views. Clicks on the views open time
- * pickers, the location picker or the image chooser, and their results come back through
- * onActivityResult. Saving first checks the form, then sends it on a background thread; the
- * server's reply is passed as an AppState to mHandler, which shows it on the UI thread.
+ * the current settings, which innitViewData copies into the fields the owner has not changed yet.
+ * Clicks on the views open time pickers, the location picker or the image chooser, and their
+ * results come back through onActivityResult. Saving first checks the form, then sends it on a
+ * background thread; the server's reply is passed as an AppState to mHandler, which shows it on
+ * the UI thread. Unsaved changes are kept when the system rebuilds the activity, and leaving the
+ * screen with unsaved changes asks first.
  */
 package com.ixdelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,7 @@
 import com.cynora.framework.view.XZToast;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +93,34 @@
 	private Bitmap mBitmap;
 	private String mTempFileName = "shop_image";
 	/**
-	 * Local path of the chosen image, set only when a picture result comes back and passed to
-	 * shopSetting on save.
+	 * Local path of the chosen image, set when a picture result comes back or a restored form is
+	 * shown, and passed to shopSetting on save.
 	 */
 	private String shopImagePaht;
+
+	private static final String STATE_SAVED_FORM = "shop_saved_form";
+	private static final String STATE_EDITED_FORM = "shop_edited_form";
+	/**
+	 * What the form holds when nothing is unsaved: the untouched screen at first, then the values
+	 * loaded from the server.
+	 */
+	private ShopForm savedForm;
+	/**
+	 * What the form held when the system last destroyed this screen, or null on a fresh start.
+	 */
+	private ShopForm restoredForm;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set, because setupViews needs both forms.
+		if (savedInstanceState != null) {
+			savedForm = (ShopForm) savedInstanceState
+					.getSerializable(STATE_SAVED_FORM);
+			restoredForm = (ShopForm) savedInstanceState
+					.getSerializable(STATE_EDITED_FORM);
+		}
 		setContentView(R.layout.shop_setting);
 	}
 
@@ -106,6 +131,12 @@
 		// writes into them.
 		mImageLoader = new XZImageLoader(mContext, R.drawable.normal);
 		initView();
+		// Without a restored form, the untouched screen is what later changes are compared with.
+		if (restoredForm != null) {
+			showShopForm(restoredForm);
+		} else {
+			savedForm = readShopForm();
+		}
 		screemWidth = ScreenUtils.getScreenWidth(mContext);
 		imageHeight = 2 * screemWidth / 3;
 		getShopSettingData();
@@ -165,7 +196,15 @@
 		if (shopSetting != null) {
 			// The checkbox is checked when the shop is closed, the same meaning
 			// savaShopMsgToServer uses when it sends 1 for checked.
-			shopRunStateCheckBox.setChecked(shopSetting.is_close == 1);
+			boolean isClosed = shopSetting.is_close == 1;
+			if (shopRunStateCheckBox.isChecked() == savedForm.closed) {
+				shopRunStateCheckBox.setChecked(isClosed);
+			}
+			// A new object is filled, because the old one may already be part of a saved Bundle.
+			ShopForm loaded = new ShopForm();
+			loaded.closed = isClosed;
+			// The description is not filled from the reply, so it is compared as before.
+			loaded.description = savedForm.description;
 			// 营业时间格式为 "开始-结束"
 			shophours = shopSetting.open_start_time + "-" + shopSetting.open_end_time;
 			if (shophours != null && shophours.contains("-")) {
@@ -174,12 +213,30 @@
 						shophours.indexOf("-"));
 				String endTimeStr = shophours.substring(
 						shophours.indexOf("-") + 1, shophours.length());
-				startTime.setText(startTimeStr);
-				endTime.setText(endTimeStr);
-			}
-			phoneEdt.setText(shopSetting.contact);
-			mMapAddrEdt.setText(shopSetting.address);
-		}
+				loaded.startTime = showLoadedText(startTime,
+						savedForm.startTime, startTimeStr);
+				loaded.endTime = showLoadedText(endTime, savedForm.endTime,
+						endTimeStr);
+			}
+			loaded.phone = showLoadedText(phoneEdt, savedForm.phone,
+					shopSetting.contact);
+			loaded.address = showLoadedText(mMapAddrEdt, savedForm.address,
+					shopSetting.address);
+			savedForm = loaded;
+		}
+	}
+
+	/**
+	 * Shows a loaded value unless the owner has already changed the field. Returns the text the
+	 * field is compared with from now on.
+	 */
+	private String showLoadedText(TextView view, String savedText,
+			String loadedText) {
+		if (view.getText().toString().equals(savedText)) {
+			view.setText(loadedText);
+			return view.getText().toString();
+		}
+		return loadedText == null ? "" : loadedText;
 	}
 
 	private void initView() {
@@ -276,6 +333,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Checked before the base class sees the click, so that it cannot close the screen first.
+		if (view.getId() == R.id.leftlayout && hasUnsavedSettings()) {
+			hideKeyboard();
+			confirmLeave();
+			return;
+		}
 		super.onClick(view);
 		// The keyboard is hidden on every click before the click is handled, so the phone and
 		// description cases reopen it themselves.
@@ -354,6 +417,55 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSettings()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it is shown in.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedSettings() {
+		return !readShopForm().sameAs(savedForm);
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("店铺设置还没有保存")
+				.setMessage("离开后，未保存的修改将会丢失")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savaShopMsgToServer();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void showKeyBoard() {
@@ -525,17 +637,7 @@
 				shopImagePaht = Environment.getExternalStorageDirectory()
 						+ "/CynoRaLife/album.jpg";
 				if (shopImagePaht != null && !shopImagePaht.equals("")) {
-					String srrPath = shopImagePaht;
-					// 加载图片前，先释放以前的图片避免OOM
-					shopImageView.setImageBitmap(null);
-					if (mBitmap != null && !mBitmap.isRecycled()) {
-						mBitmap.recycle();
-						mBitmap = null;
-					}
-					mBitmap = BitmapFactory.decodeFile(srrPath);
-					if (mBitmap != null) {
-						shopImageView.setImageBitmap(mBitmap);
-					}
+					showShopImage(shopImagePaht);
 					// 删除缓存裁剪图片
 					String almubUrl = Environment.getExternalStorageDirectory()
 							+ "/CynoRaLife/" + mTempFileName + ".jpg";
@@ -561,6 +663,91 @@
 						Common.getCamerUrl(mContext), screemWidth, imageHeight);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SAVED_FORM, savedForm);
+		outState.putSerializable(STATE_EDITED_FORM, readShopForm());
+	}
+
+	/**
+	 * 读取界面上当前的设置
+	 */
+	private ShopForm readShopForm() {
+		ShopForm form = new ShopForm();
+		form.closed = shopRunStateCheckBox.isChecked();
+		form.description = shopDescribEdt.getText().toString();
+		form.startTime = startTime.getText().toString();
+		form.endTime = endTime.getText().toString();
+		form.phone = phoneEdt.getText().toString();
+		form.address = mMapAddrEdt.getText().toString();
+		form.lat = mapLat;
+		form.lng = mapLng;
+		form.imagePath = shopImagePaht;
+		return form;
+	}
+
+	/**
+	 * 把保留下来的设置重新显示到界面
+	 */
+	private void showShopForm(ShopForm form) {
+		shopRunStateCheckBox.setChecked(form.closed);
+		shopDescribEdt.setText(form.description);
+		startTime.setText(form.startTime);
+		endTime.setText(form.endTime);
+		phoneEdt.setText(form.phone);
+		mMapAddrEdt.setText(form.address);
+		mapLat = form.lat;
+		mapLng = form.lng;
+		shopImagePaht = form.imagePath;
+		if (!TextUtils.isEmpty(shopImagePaht)) {
+			showShopImage(shopImagePaht);
+		}
+	}
+
+	private void showShopImage(String path) {
+		// 加载图片前，先释放以前的图片避免OOM
+		shopImageView.setImageBitmap(null);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		mBitmap = BitmapFactory.decodeFile(path);
+		if (mBitmap != null) {
+			shopImageView.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * One copy of everything the owner can change on this screen. The image is kept as its path,
+	 * because a bitmap is too large for saved state.
+	 */
+	private static class ShopForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		boolean closed;
+		String description = "";
+		String startTime = "";
+		String endTime = "";
+		String phone = "";
+		String address = "";
+		String lat = "";
+		String lng = "";
+		String imagePath;
+
+		boolean sameAs(ShopForm other) {
+			return closed == other.closed
+					&& TextUtils.equals(description, other.description)
+					&& TextUtils.equals(startTime, other.startTime)
+					&& TextUtils.equals(endTime, other.endTime)
+					&& TextUtils.equals(phone, other.phone)
+					&& TextUtils.equals(address, other.address)
+					&& TextUtils.equals(lat, other.lat)
+					&& TextUtils.equals(lng, other.lng)
+					&& TextUtils.equals(imagePath, other.imagePath);
 		}
 	}
 
